Server content types, share channels, server regions and login trigger positions are known only as loose strings and ints. Code holding one of these values cannot name what it means without repeating a comparison against each constant. Some numbers also mislead: a login dialog trigger sits right beside a login activity one. Make each of these four groups available as a proper type that can be obtained from the raw value, with a defined answer for values outside the group. The content type strings and their codes should be declared in one place. Existing constants, their values and the content type map's contents must stay as they are.

The four groups I care about are closed sets. A share code is one of a handful of channels, a region is one of a few areas, a login trigger is one of six positions, and a content type is one of four server strings. At present only a naming prefix ties the members of a group together. The compiler sees plain ints and strings, so a method that takes a share code accepts a region code just as happily.

The missing piece is the way back from value to meaning. If a piece of code receives 297, the constants tell a human reader that it is SHARE_WHATSAPP, but the program can only find that out by comparing against every constant in turn. Each place that needs the answer has to write its own chain, and each chain has to decide by itself what an unlisted number means.

The login triggers show why the numbers cannot be trusted to explain themselves. The dialog codes for Facebook and Google are 20221 and 20231, which suggests that dialog positions live in the twenty thousands. The Twitter dialog code is 10241, directly after the Twitter activity code 10240. Anyone who tests for a dialog with a range check gets Twitter wrong, so whether a position belongs to a dialog has to be stated per entry and not computed.

The content types have a related weakness. The static block is the only place where the server strings are paired with codes, and the pairing exists purely as four put calls. Nothing else can refer to one of the known strings by name. If I introduced a type and left those calls alone, the pairs would be written twice and could drift apart, so the type has to become the source from which the map is filled.

I choose enums nested in the class, each carrying its existing constant as a field. The class already nests enums for feed sources and login providers, so the form is familiar here. The alternative of replacing the int constants outright is not acceptable: other code refers to members of this class directly, and compile-time ints can serve as switch labels where an enum field cannot. The constants therefore keep their names and values, and the enums are built from them without repeating any number.

For the map, the static block loops over ContentType.values() and puts each server string with its code. The code is an int that is boxed on the way in, just as the constant was before. The separate entry for a null key stays where it is, because it is a rule about a missing type and not a fifth content type. The map ends up with the same five keys and the same values.

Class loading order deserves a check, since the static block now reaches into a nested enum while the outer class is still initialising. ContentType takes only string literals and int constant variables as constructor arguments, and those values are fixed at compile time. Initialising the enum does not need the outer class to have finished, so there is no cycle in which a code could be read as zero. The order also works in reverse, when something touches ContentType first.

The lookups differ in direction on purpose. Shares, regions and triggers are looked up by number. Content types are looked up by server string, because 7, 8 and 9 are used for empty-state views too, and a lookup from the bare number would claim more than it knows. The comment on ContentType records this so that nobody adds a number lookup for symmetry.

Each lookup also needs an honest answer for a value it does not recognise. Regions already have SERVER_REGION_UNKNOWN with the value 0, so ServerRegion.fromCode gives UNKNOWN for anything unlisted. Shares and triggers have no such member, and inventing one would create a channel or position with no code behind it, so they return null and say so. An unlisted content string also returns null, which matches what a lookup in the map gives for a key that is absent.

The null content type needs care, because the map treats it as a video. If fromServerName returned null for it, the type and the map would disagree about the same input. I make it return SHORT_VIDEO, whose code is the same NEWS_TYPE_VEEU_VIDEO that the static block stores under the null key.

Some concrete values make the difference plain. Today 10241 is an int that equals TRIGGER_POSITION_LOGIN_DIALOG_TWITTER and nothing more; with the new type, LoginTrigger.fromCode(10241) gives DIALOG_TWITTER with fromDialog true, while 10240 gives ACTIVITY_TWITTER with fromDialog false. Likewise ShareTarget.fromCode(297) gives WHATSAPP, and 300 gives null. For "short_video" the map returns 9 both before and after, and ContentType.fromServerName adds the named SHORT_VIDEO with that same code.

Existing callers should notice nothing. One of them reads the map by content type, unboxes the result and compares it with 9, and another keeps the result as an Integer that may be null; both depend on the map's contents and its Integer values, which do not move. I do not convert any caller here, since each can adopt the types when it is next worked on. The class comment does need to change, because it says the block fills the map from the codes directly and counts only two enums.

For the fields I use public final members and skip getters. The values are immutable and the enums are little more than labelled constants, so accessors would add length without protecting anything. I keep the spelling TWEETER in ShareTarget so that it lines up with SHARE_TWEETER, since a corrected spelling in only one of the two would make searching harder.

A test should pin the map first: exactly the four strings plus the null key, with codes 7, 8, 9 and 20, and 9 for null. It should then run every enum member through its lookup and expect the same member back, which also catches two members sharing a code. Finally it should cover the edges: an unlisted region giving UNKNOWN, an unlisted share, trigger or content string giving null, a null content string giving SHORT_VIDEO, and fromDialog being true for exactly the three dialog triggers.

@@ -5,8 +5,9 @@
  * into any class that reads them, and changing one means recompiling those readers. The exceptions
  * are the static map, the two feature flags, the debug server address and the JSON media type.
  * These are set when the class loads, and all of them except the media type can be reassigned at
- * run time. The static block fills the map from the content-type codes declared further down, and
- * two enums supply the strings used for feed sources and login providers.
+ * run time. The static block fills the map from the ContentType enum. Two more enums supply the
+ * strings used for feed sources and login providers, and others give a type to the share, server
+ * region and login trigger codes, whose int constants remain for switch labels and direct use.
  */
 package com.daltedex.veeu.base;
 
@@ -32,14 +33,11 @@
 	public static boolean ENABLE_DEBUG_EZALTER_SERVER = false;
 
 	static {
-		// The NEWS_TYPE codes are written with the class name because they are declared later in
-		// the class, and a forward reference by simple name would not compile. Being constant
-		// variables, their values are already fixed here, so the map gets 7, 8, 9 and 20 rather
-		// than zeros.
-		CONTENT_TYPE_MAP.put("single_image_news", VeeuConstant.NEWS_TYPE_VEEU_1_PIC_TEXT);
-		CONTENT_TYPE_MAP.put("three_image_news", VeeuConstant.NEWS_TYPE_VEEU_3_PIC_TEXT);
-		CONTENT_TYPE_MAP.put("short_video", VeeuConstant.NEWS_TYPE_VEEU_VIDEO);
-		CONTENT_TYPE_MAP.put("single_image_quiz", VeeuConstant.NEWS_TYPE_VEEU_1_QUIZ_TEXT);
+		// ContentType is built from constant variables only, so its codes are already fixed while
+		// this class is still loading, and the map gets 7, 8, 9 and 20 rather than zeros.
+		for (ContentType type : ContentType.values()) {
+			CONTENT_TYPE_MAP.put(type.serverName, type.code);
+		}
 		// HashMap accepts a null key, so a missing content type (null) resolves to the video code
 		// 9, the same result as "short_video". An unknown non-null string still returns null.
 		CONTENT_TYPE_MAP.put(null, VeeuConstant.NEWS_TYPE_VEEU_VIDEO);
@@ -219,6 +217,42 @@
 	 */
 	public static final int NEWS_TYPE_VEEU_NULL = -1;
 
+	/**
+	 * The content types the server sends, each with its string and its NEWS_TYPE code. Lookup goes
+	 * by string and not by code, because 7, 8 and 9 are also used for empty-state views and do not
+	 * identify a content type on their own.
+	 */
+	public enum ContentType {
+		SINGLE_IMAGE_NEWS("single_image_news", NEWS_TYPE_VEEU_1_PIC_TEXT),
+		THREE_IMAGE_NEWS("three_image_news", NEWS_TYPE_VEEU_3_PIC_TEXT),
+		SHORT_VIDEO("short_video", NEWS_TYPE_VEEU_VIDEO),
+		SINGLE_IMAGE_QUIZ("single_image_quiz", NEWS_TYPE_VEEU_1_QUIZ_TEXT);
+
+		public final String serverName;
+		public final int code;
+
+		ContentType(String serverName, int code) {
+			this.serverName = serverName;
+			this.code = code;
+		}
+
+		/**
+		 * A missing (null) type counts as a short video, as it does in CONTENT_TYPE_MAP. Any other
+		 * unlisted string gives null.
+		 */
+		public static ContentType fromServerName(String serverName) {
+			if (serverName == null) {
+				return SHORT_VIDEO;
+			}
+			for (ContentType type : values()) {
+				if (type.serverName.equals(serverName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	public static final String EVENT_TERMS = "event_terms";
 
@@ -335,6 +369,33 @@
 	public static final int SHARE_TWEETER = 298;
 	public static final int SHARE_FACEBOOK = 299;
 
+	/**
+	 * The share codes above as a type. fromCode returns null for any other number.
+	 */
+	public enum ShareTarget {
+		LINE(SHARE_LINE),
+		EMAIL(SHARE_EMAIL),
+		SMS(SHARE_SMS),
+		WHATSAPP(SHARE_WHATSAPP),
+		TWEETER(SHARE_TWEETER),
+		FACEBOOK(SHARE_FACEBOOK);
+
+		public final int code;
+
+		ShareTarget(int code) {
+			this.code = code;
+		}
+
+		public static ShareTarget fromCode(int code) {
+			for (ShareTarget target : values()) {
+				if (target.code == code) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String TERMS_OF_USE = "terms_of_use";
 	public static final String PRIVACY_POLICY = "privacy_policy";
 	public static final String TERMS_URL = "https://oem.cdn.content-service.example/android/veeu/legal/terms.html";
@@ -395,6 +456,32 @@
 	public static final int SERVER_REGION_CHINA = 2;
 	public static final int SERVER_REGION_EU = 3;
 
+	/**
+	 * The region codes above as a type. fromCode returns UNKNOWN for any unlisted number.
+	 */
+	public enum ServerRegion {
+		UNKNOWN(SERVER_REGION_UNKNOWN),
+		GLOBAL(SERVER_REGION_GLOBAL),
+		CHINA(SERVER_REGION_CHINA),
+		EU(SERVER_REGION_EU),
+		AP(SERVER_REGION_AP);
+
+		public final int code;
+
+		ServerRegion(int code) {
+			this.code = code;
+		}
+
+		public static ServerRegion fromCode(int code) {
+			for (ServerRegion region : values()) {
+				if (region.code == code) {
+					return region;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static final int TRIGGER_POSITION_LOGIN_ACTIVITY_FACEBOOK = 10220;
 	public static final int TRIGGER_POSITION_LOGIN_ACTIVITY_GOOGLE = 10230;
 	public static final int TRIGGER_POSITION_LOGIN_ACTIVITY_TWITTER = 10240;
@@ -402,6 +489,37 @@
 	public static final int TRIGGER_POSITION_LOGIN_DIALOG_FACEBOOK = 20221;
 	public static final int TRIGGER_POSITION_LOGIN_DIALOG_GOOGLE = 20231;
 
+	/**
+	 * The trigger positions above as a type. fromDialog is stated for each one because the number
+	 * does not show it: 10241 is a dialog position but directly follows the activity position
+	 * 10240. fromCode returns null for any other number.
+	 */
+	public enum LoginTrigger {
+		ACTIVITY_FACEBOOK(TRIGGER_POSITION_LOGIN_ACTIVITY_FACEBOOK, false),
+		ACTIVITY_GOOGLE(TRIGGER_POSITION_LOGIN_ACTIVITY_GOOGLE, false),
+		ACTIVITY_TWITTER(TRIGGER_POSITION_LOGIN_ACTIVITY_TWITTER, false),
+		DIALOG_TWITTER(TRIGGER_POSITION_LOGIN_DIALOG_TWITTER, true),
+		DIALOG_FACEBOOK(TRIGGER_POSITION_LOGIN_DIALOG_FACEBOOK, true),
+		DIALOG_GOOGLE(TRIGGER_POSITION_LOGIN_DIALOG_GOOGLE, true);
+
+		public final int code;
+		public final boolean fromDialog;
+
+		LoginTrigger(int code, boolean fromDialog) {
+			this.code = code;
+			this.fromDialog = fromDialog;
+		}
+
+		public static LoginTrigger fromCode(int code) {
+			for (LoginTrigger trigger : values()) {
+				if (trigger.code == code) {
+					return trigger;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	public static final int REQUEST_CODE_TWITTER = 10002;
 	public static final int REQUEST_CODE_TWITTER_NO_REWARD = 10003;
